On the session detail screen, the alarm part stays available after the session has begun. Whether it shows depends only on the stored alarm flag, and tapping it still leads to a permission request or a reminder dialog for a start time already in the past. A reminder set then can never be useful.

Please offer the alarm only until the session starts. It should disappear on its own if the screen is open at that moment, and a tap that arrives too late should open nothing. The spots badge and the footer should stay as they are.

The screen takes the visibility of the alarm straight from the registration details. For ad-hoc entries, shouldShowAlarm is registrationDetails.isAlarmEnabled, and for the other cases it is the local isAlarmEnabled value. Neither place compares the start time with the current time, although both have the start time at hand for the click lambda. So nothing in this view model stops a running or finished session from offering a reminder.

The use case behind the details may already clear the flag for sessions in the past; that still has to be checked. Even if it does, the gap remains, because the state is a snapshot. A snapshot built before the start keeps its true flag until something rebuilds it, and the passing of time does not trigger a rebuild here.

The click handlers have the same gap. onAdhocAlarmClicked and onAlarmClicked test only whether the exact-alarm permission is needed. If it is, the user is sent to grant a permission, and otherwise a reminder dialog opens. In both cases the start time they receive may already be behind us, and asking for a permission to set a useless reminder is the worse of the two outcomes.

Take an ad-hoc entry that starts at 10:00 with its alarm enabled, on a screen built at 9:50. Under the present lines shouldShowAlarm is true, and it is still true at 10:05. A tap at 10:05 goes through the permission test and ends in a request or in a dialog for 10:00. If the screen is rebuilt at 10:05 and the flag is still enabled, the result is the same.

With the new lines, the build at 9:50 also gives true, but it starts a wait of 600000 milliseconds. When that wait ends, the alarm is hidden. A rebuild at 10:05 computes minus 300000 milliseconds until the start, so hasStarted is true and shouldShowAlarm comes out false. A tap at 10:05 that somehow still lands hides the alarm and emits nothing.

The bullet has to follow. In the general branch it is true only when the alarm and the spots badge both show. For someone registered to a full limited session with the alarm enabled, it is true before the start. Afterwards the Full badge is still there but the alarm is gone, so a bullet would separate the badge from nothing. I therefore derive the bullet from the new visibility value and clear it in hideAlarm too.

I compute the remaining time from startLocalDateTime.toDate() because the reminder dialogs already receive the start time converted to a Date. Using the same conversion means the cut-off falls at the very moment the dialog would be given, in the device time zone. If event times were ever meant in another zone, both would need the same correction. The exact start counts as started, since the comparison is at or below zero.

For the current time I use DateTimeUtils.currentTimeMillis() from Joda-Time, which the file already relies on for LocalDateTime, rather than the system call. It returns the normal clock in production, and a test can fix it through the same class. That keeps the boundary testable without adding a clock parameter to the constructor, which would reach into the dependency wiring for a small rule.

When the wait ends I could call syncUIToLocalData again, since it would now find the session started. I prefer a direct copy of the state. A rebuild reads the local details once more and may change the footer or the badge, which nobody asked for at that moment. It could also find the clock a fraction short of the start and schedule itself again, and under a test scheduler with a fixed clock that would never end. hideAlarm touches two flags and is finished.

Rebuilds can happen often, so each one that schedules must replace the previous wait. scheduleAlarmRemoval cancels the old job first and passes on nothing when the alarm is not shown. Without that, a session moved from 10:00 to 11:00 would lose its alarm at 10:00 because of a stale wait. A wait left behind by a rebuild that shows no alarm and does not schedule is harmless, as it only clears the alarm flag, which is already off, and the bullet, which that rebuild leaves as it was and which has nothing to separate by then. The jobs live in viewModelScope, so they end with the view model.

The order inside a rebuild matters as well. I write the state first and schedule afterwards, so that a start falling between the check and the launch still hides the alarm after it was shown, not before. The job property also has to be declared above the init block: init begins collecting the user flow straight away, and a property initialised later could overwrite a job that an early rebuild had already stored.

The wait is not exact on a real device. A coroutine delay can run late when the device sleeps, and the user may change the clock. That is why the handlers check the start time themselves instead of trusting the timer: a late timer leaves a visible alarm for a short while, but the tap opens nothing and removes it. If the clock is moved back, the alarm stays hidden until the next rebuild, which I accept.

In the general branch startLocalDateTime is nullable, so the visibility value also requires it to be present. The comment there says it is non-null in exactly the cases where the alarm can be enabled, so this takes nothing away from a session that has not started. alarmText keeps its value when the alarm is hidden, just as it is passed through today when the flag is off. SessionDetailsFragment obtains this view model through viewModels(), and neither the constructor nor the shape of the UI state changes, so it needs no adaptation.

Tests should pin the clock and cover both sides of the boundary. One millisecond before the start the alarm shows; at the start it does not, for an ad-hoc entry and for a registered one. Advancing the scheduler past the wait should turn shouldShowAlarm and the bullet off while the badge and footer keep their values. Both handlers should emit nothing for a past start and behave as before for a future one. A last case should rebuild with a later start and check that the earlier wait no longer hides the alarm.

@@ -5,7 +5,8 @@
  * fetch use case for the session and current guide, then syncUIToLocalData reads the local details
  * and rebuilds the alarm, spots and footer state. Footer and alarm clicks forward to base-class
  * actions or emit one-off events. When onRegistrationChanged is called, the UI is rebuilt from
- * local data only. A current guide must be set before any refresh, since both paths dereference it
+ * local data only. The alarm is offered only until the session starts, and an open screen drops it
+ * at that moment. A current guide must be set before any refresh, since both paths dereference it
  * with !!.
  */
 package com.sydato.android.schedule.details.vm
@@ -26,9 +27,12 @@
 import com.sydato.persistence.domain.CurrentUserManager
 import com.sydato.persistence.managers.CurrentGuideManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDateTime
 
 /**
@@ -89,10 +93,15 @@
         val registrationFooterUIState: RegistrationFooterUIState? = null
     )
 
-    // Written only by syncUIToLocalData, always as a copy of the current value, so isLoading and
-    // any field a branch does not set keep their previous value.
+    // Written by syncUIToLocalData and, once the session has started, by hideAlarm. Both write a
+    // copy of the current value, so isLoading and any field they do not set keep their previous
+    // value.
     private val _uiState = MutableStateFlow(SessionRegistrationUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Waits for the start of the session while its alarm is shown. Declared before init, because
+    // the collection started there can lead to a rebuild that already sets it.
+    private var alarmRemovalJob: Job? = null
 
     init {
         // Starts collecting the user flow as soon as the view model is created, so the first
@@ -202,12 +211,46 @@
         else -> error("Unexpected registration type")
     }
 
-    // When exact-alarm permission is needed, it emits a permission request instead of the dialog.
+    // Converts the start time with toDate, as the reminder dialogs do, so that the alarm goes away
+    // at the same moment those dialogs take for the start. Negative once the session has started.
+    private fun millisUntilStart(startLocalDateTime: LocalDateTime): Long =
+        startLocalDateTime.toDate().time - DateTimeUtils.currentTimeMillis()
+
+    // The exact start time already counts as started.
+    private fun hasStarted(startLocalDateTime: LocalDateTime): Boolean =
+        millisUntilStart(startLocalDateTime) <= 0
+
+    // Hides the alarm, and the bullet that separates it from the spots part. The spots badge and
+    // the footer are left alone.
+    private fun hideAlarm() {
+        _uiState.value = _uiState.value.copy(
+            shouldShowAlarm = false,
+            shouldShowRegistrationBullet = false
+        )
+    }
+
+    // Replaces any earlier wait, so a changed start time does not hide the alarm too soon. Pass
+    // null when no alarm is shown. The delay can end late, for example after the device slept, so
+    // the click handlers check the start time as well.
+    private fun scheduleAlarmRemoval(startLocalDateTime: LocalDateTime?) {
+        alarmRemovalJob?.cancel()
+        alarmRemovalJob = startLocalDateTime?.let { start ->
+            viewModelScope.launch {
+                delay(millisUntilStart(start))
+                hideAlarm()
+            }
+        }
+    }
+
+    // Once the session has started, it only hides the alarm and emits nothing. Before that, when
+    // exact-alarm permission is needed, it emits a permission request instead of the dialog.
     // Otherwise it asks the screen to show the ad-hoc reminder dialog for this session, with the
     // start time converted to a Date.
     internal fun onAdhocAlarmClicked(startLocalDateTime: LocalDateTime) {
         viewModelScope.launch {
-            if (isScheduleExactAlarmPermissionNeeded()) {
+            if (hasStarted(startLocalDateTime)) {
+                hideAlarm()
+            } else if (isScheduleExactAlarmPermissionNeeded()) {
                 _onOneOffEventFlow.emit(OneOffEvent.RequestExactAlarmPermission)
             } else {
                 _onOneOffEventFlow.emit(
@@ -217,11 +260,13 @@
         }
     }
 
-    // Same permission gate as onAdhocAlarmClicked, but opens the reminder dialog used for
-    // registered limited and added unlimited sessions.
+    // Same start-time and permission gates as onAdhocAlarmClicked, but opens the reminder dialog
+    // used for registered limited and added unlimited sessions.
     internal fun onAlarmClicked(startLocalDateTime: LocalDateTime) {
         viewModelScope.launch {
-            if (isScheduleExactAlarmPermissionNeeded()) {
+            if (hasStarted(startLocalDateTime)) {
+                hideAlarm()
+            } else if (isScheduleExactAlarmPermissionNeeded()) {
                 _onOneOffEventFlow.emit(OneOffEvent.RequestExactAlarmPermission)
             } else {
                 _onOneOffEventFlow.emit(
@@ -255,17 +300,21 @@
 
                 is RegistrationDetails.AdhocAddedToMySchedule -> {
                     // Ad-hoc entries show only the alarm, with no spots badge or footer, and the
-                    // click goes to the ad-hoc dialog with the entry's start time.
+                    // click goes to the ad-hoc dialog with the entry's start time. Once the entry
+                    // has started, the alarm is hidden too.
+                    val adhocStart = registrationDetails.startLocalDateTime
+                    val isAlarmVisible = registrationDetails.isAlarmEnabled && !hasStarted(adhocStart)
                     _uiState.value = _uiState.value.copy(
-                        shouldShowAlarm = registrationDetails.isAlarmEnabled,
+                        shouldShowAlarm = isAlarmVisible,
                         shouldShowSpots = false,
                         alarmText = registrationDetails.alarmText,
                         onAlarmClicked = {
-                            onAdhocAlarmClicked(registrationDetails.startLocalDateTime)
+                            onAdhocAlarmClicked(adhocStart)
                         },
                         spotsRemainingUiState = null,
                         registrationFooterUIState = null
                     )
+                    scheduleAlarmRemoval(adhocStart.takeIf { isAlarmVisible })
                 }
 
                 else -> {
@@ -332,15 +381,20 @@
                         else -> false
                     }
 
+                    // An enabled alarm is offered only while the session has not started.
+                    val isAlarmVisible = isAlarmEnabled &&
+                            startLocalDateTime != null &&
+                            !hasStarted(startLocalDateTime)
+
                     // The bullet appears only when both the alarm and the spots badge show.
                     // Example: registered to a full limited session with the alarm enabled gives a
-                    // Full badge and an alarm, so the bullet is true. startLocalDateTime is
-                    // non-null in exactly the two cases where isAlarmEnabled can be true, so the
-                    // !! in the click lambda holds whenever the alarm is shown.
+                    // Full badge and, before the start, an alarm, so the bullet is true until then.
+                    // startLocalDateTime is non-null in exactly the two cases where isAlarmEnabled
+                    // can be true, so the !! in the click lambda holds whenever the alarm is shown.
                     _uiState.value = _uiState.value.run {
                         copy(
-                            shouldShowAlarm = isAlarmEnabled,
-                            shouldShowRegistrationBullet = isAlarmEnabled && hasSpotsState,
+                            shouldShowAlarm = isAlarmVisible,
+                            shouldShowRegistrationBullet = isAlarmVisible && hasSpotsState,
                             shouldShowSpots = hasSpotsState,
                             alarmText = alarmText,
                             onAlarmClicked = {
@@ -350,6 +404,7 @@
                             registrationFooterUIState = getRegistrationFooterUI(registrationDetails)
                         )
                     }
+                    scheduleAlarmRemoval(startLocalDateTime.takeIf { isAlarmVisible })
                 }
             }
         }
